On the quote screen, a quick double tap on the button for the news title list or for the sliding block setup is handled twice, so the same screen can open twice and the user has to go back twice. A rapid second tap on either button, or on one right after the other, should be ignored. The view-switching buttons must keep reacting to every tap.

Today onClick reads the id from the tapped view and goes straight into the switch. Nothing looks at when the previous tap arrived, so two taps on the same button are two full passes. For a button that only switches the activity between its own views, that is what the user wants. The class comment names two other buttons, though, one opening the news title list and one opening the sliding block setup screen. Starting an activity is asynchronous, so the quote screen can still receive a touch before the new screen covers it, and the second pass then asks for another screen. Unless the manifest gives those activities a launch mode that prevents it, which still has to be checked, the result is probably two copies on the back stack.

I want the decision made once, before the switch, keyed on the two ids that open a screen. Repeating a check inside each of those cases would also work, but then the time and the comparison are spread over the dispatch. Intent flags are another route, but they only deal with a copy of the same screen; they do not help when the two buttons are hit one after the other. Disabling the button would need something to enable it again on return. A remembered time needs neither, and one shared time covers both buttons.

The window is 800 milliseconds, measured with SystemClock.elapsedRealtime rather than the wall clock, which can jump when the time is set. Take a tap on quotebutton4 at 10000 and another at 10200. Now both reach the switch. With the check, the first compares 10000 against the starting value of -800, passes and is remembered; the second is 200 after it and is dropped. A tap at 10900 passes again. A tap on slidingbutton at 10300 is dropped as well, while quotebutton1 at 10100 goes through as it does now.

The starting value matters: with zero, a tap in the first moments after boot would be refused for no reason. A dropped tap must not move the remembered time either, or someone tapping impatiently would keep locking themselves out. The comparison is strict, so a tap exactly 800 after the accepted one counts. A dropped tap returns before the switch, so none of the work in its case is repeated. The one cost is that a user who comes back from an opened screen and taps again inside the window loses that tap, which is unlikely in so short a time.

TestQuoteActivity creates the listener with the activity as its only argument, and that constructor stays as it is. Clicks arrive on the main thread, so a plain field is enough. A test should control the clock and pin down the second tap at 200, the boundary at 799 and 800, the mixed pair of buttons, and that repeated taps on a view-switching button all get through. The class comment should mention the new rule too.

@@ -1,28 +1,53 @@
 /*
  * Dispatches clicks from the quote screen's buttons by view id. Most buttons switch the activity
  * between its quote, self-select, trend and K-line views. One opens the news title list, and one
- * opens the sliding block setup screen. Ids not listed are ignored.
+ * opens the sliding block setup screen. Ids not listed are ignored, and so is a tap on one of the
+ * two screen-opening buttons that follows too soon after the last one that was accepted.
  */
 package com.lorsaren.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zscfandroid_donghangqihuo.R;
 import com.lorsaren.codequery.MenuActionHandler;
 
 final class QuoteButtonClickListener implements View.OnClickListener {
+    // Least time in milliseconds between two taps that each open a screen.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     final TestQuoteActivity activity;
+    // Starts one interval before zero, so the first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     QuoteButtonClickListener(TestQuoteActivity paramTestQuoteActivity) {
         this.activity = paramTestQuoteActivity;
+    }
+
+    // Returns whether a tap on the given button is to be handled. Only the news list and sliding
+    // block buttons are limited. They share one time, so tapping both quickly opens only the first
+    // screen. A refused tap leaves the time alone and does not prolong the wait.
+    private boolean acceptTap(int paramInt) {
+        if (paramInt != R.id.quotebutton4 && paramInt != R.id.slidingbutton) {
+            return true;
+        }
+        long l = SystemClock.elapsedRealtime();
+        if (l - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = l;
+        return true;
     }
 
     @Override
     public final void onClick(View paramView) {
         Intent localIntent;
         int i = paramView.getId();
+        if (!acceptTap(i)) {
+            return;
+        }
         switch (i) {
             case R.id.quotebutton6:
                 // The reset comes first, so the quote view is shown from its initial state.
